When an order can go to several stores, the store selection screen lists every store under every provider, and tapping a provider header does nothing. A long list means scrolling past providers the user does not want. Tapping a provider header should hide its stores, and tapping it again should bring them back. A collapsed header should say how many stores it hides and whether the selected one is among them, and the tip text should mention the gesture. Collapsing must never lose the selected store or block confirming it. Collapsed providers stay collapsed after pull-to-refresh, which still clears the selection as today.

The store selection screen is built from a flat list of rows. groupStoresByProvider emits a type 1 row for each provider header, followed by one type 2 row for each of its stores. onStoreItemClick returns early for anything that is not type 2, so a header is only a caption. With many stores, the user has to scroll past whole providers that are of no interest to reach the right one.

The header row already reaches the click handler and already carries a providerId, so it is the natural control for hiding and showing its group. I want a tap on it to fold the group and a second tap to unfold it. No new view or layout is needed, because the row that receives the tap exists today.

The main difficulty is not hiding rows but the selection. At the moment storeAdapter.data serves as both what is drawn and what is selected: onStoreConfirm searches it for a selected type 2 row, and onStoreItemClick clears the flags by walking through it. That works only as long as every store has a row. Once a folded provider's stores leave the adapter, both loops miss them.

Two bugs would follow if I only filtered the rows. If the user selects a store and then folds its provider, the confirm button stays enabled, but the lookup finds nothing and the tap does nothing. If the user instead goes on to select a store of another provider, the hidden store keeps its isSelected flag. Two stores are then selected, and after unfolding, confirm takes whichever row comes first.

So I keep the complete result in the fragment as storeList and treat it as the source of truth. Confirm searches storeList, selection clears every flag in storeList, and the adapter holds only the rows on show. The type 2 rows refer to the same StoreResModel objects as the list, so setting isSelected through the tapped row is also seen through storeList.

An alternative is to leave all rows in the adapter and have StoreListAdapter draw hidden ones with no height. That would keep the two loops correct as they are, but it moves the fold state into another class and leaves invisible items in the RecyclerView. Clearing the selection whenever its group is folded would also be simple, but it punishes the user for tidying the list. Rebuilding the rows from the full list keeps everything in this fragment.

The fold state is a set of provider ids, foldedProviderIds, held by the fragment rather than by the adapter or the row models. initStoreList creates a new adapter on every multi-store result, and groupStoresByProvider creates new row objects each time, so state stored in either place would vanish on pull-to-refresh. With ids in the fragment, a refreshed result is grouped with the same providers folded. An id that no longer occurs in the result matches nothing and does no harm.

Selection on refresh stays as it is now. The refreshed result replaces storeList, and nothing copies the old isSelected flags across. initStoreList runs first, and the confirm button stays disabled until a store row is tapped. Carrying the choice over would be a different feature, so I leave it alone.

Take stores A and C of provider p1, named 甲, and store B of provider p2, arriving in the order A, B, C. Under the present lines the rows are header p1, A, C, header p2, B, and tapping the p1 header changes nothing. Under the new lines the first render is identical. After a tap on the p1 header the rows are header p1, header p2, B, and the p1 header carries the text 甲（已收起2家门店）.

Now suppose C is selected before p1 is folded. The p1 header then reads 甲（已收起2家门店，含已选门店）, and confirm still sends C's storeCode because it looks in storeList. If the user next taps B, C's flag is cleared although C has no row, B is marked, and the p1 header has to lose its hint. That is why onStoreItemClick now rebuilds the rows instead of only calling notifyDataSetChanged: the header text is computed while grouping, so a plain redraw would leave the old hint in place.

The count and the hint go into the header row's providerName, because that is the text the row already has, and the adapter probably draws it as it stands. It is a display value on the row model only. The providerName of the StoreResModel objects is not touched, so unfolding restores the plain name, and the take request uses only orderNo and storeCode. That StoreListAdapter really renders providerName for type 1 rows should be checked on a device.

Three situations now need the rows rendered: a new result, a fold toggle and a selection. The present sequence in queryStores is setNewData, loadMoreComplete and then setEnableLoadMore according to hasNextPage. I move it into one function and remember hasNextPage next to the list, so every rebuild goes through the same steps and ends with the same load-more setting as the result it came from. setNewData may well reset that setting, and repeating the full sequence avoids depending on whether it does.

The gesture is not obvious from a header that has never reacted, so the tip above the list gains a clause saying that tapping a provider folds or unfolds its stores. Several comments also need to follow the behaviour: the one saying that handlers act only on type 2 rows, the one about header taps being ignored, the one naming queryStores as the place that fills the adapter, and the summary at the top of the file. LookTakeOrderActivity only constructs the fragment without arguments and reads its simpleName, so it needs no change.

A test should pin down the selection rules more than the drawing. It should check that a store selected and then folded away is still the one sent on confirm, that selecting a store elsewhere leaves exactly one flag set in the full list, and that folding and unfolding returns the original row order with the plain header name. It should also check that a refresh keeps p1 folded while leaving no store selected, and that folding every provider leaves only headers, each of which can still be tapped open again.

@@ -3,8 +3,9 @@
  * store. A search fills the order list, and tapping an item's take-order view stores that item in
  * selectedOrder. It then loads nearby stores, first getting location permission and a location fix
  * if no positive latitude is known yet. One store goes straight to a confirm dialog, while several
- * replace the order list with a provider-grouped, single-select store list and a confirm button. A
- * successful take closes the host activity and opens the order detail screen.
+ * replace the order list with a provider-grouped, single-select store list and a confirm button.
+ * Tapping a provider header in that list folds or unfolds its stores. A successful take closes the
+ * host activity and opens the order detail screen.
  */
 package com.telrirex.vas.lib.module.v2.order.fragment
 
@@ -69,6 +70,20 @@
     private var selectedOrder: QueryOrderResModel? = null
     private var selectedIndex = -1
 
+    /**
+     * All stores of the last multi-store result in server order, including those of folded
+     * providers. The selection is read from and written to this list, since the adapter holds only
+     * the rows on show.
+     */
+    private var storeList: List<StoreResModel> = emptyList()
+    private var storeHasNextPage = false
+
+    /**
+     * Ids of the providers the user has folded. Kept here because the store adapter is rebuilt on
+     * every result, so that a pull-to-refresh leaves these providers folded.
+     */
+    private val foldedProviderIds = mutableSetOf<String>()
+
 
     /**
      * The flag is inverted relative to the button state: true disables the button with the light
@@ -89,7 +104,16 @@
     }
 
     /**
-     * 对门店列表按 providerId 分组，生成「供应商头 + 门店项」平铺数据
+     * Header text of a folded provider: how many stores it hides and whether the selected store is
+     * one of them.
+     */
+    private fun foldedHeaderText(providerName: String, stores: List<StoreResModel>): String {
+        val selectedHint = if (stores.any { it.isSelected == true }) "，含已选门店" else ""
+        return "$providerName（已收起${stores.size}家门店$selectedHint）"
+    }
+
+    /**
+     * 对门店列表按 providerId 分组，生成「供应商头 + 门店项」平铺数据，已收起的供应商只保留供应商头
      */
     private fun groupStoresByProvider(list: List<StoreResModel>): MutableList<TakeOrderMultiProviderModel> {
         val multiList = mutableListOf<TakeOrderMultiProviderModel>()
@@ -102,16 +126,22 @@
         }
         map.forEach { (providerId, items) ->
             val providerName = items.firstOrNull()?.providerName.orEmpty()
+            val isFolded = providerId in foldedProviderIds
             // Provider header
             multiList.add(
                 TakeOrderMultiProviderModel().apply {
-                    // Type 1 rows are provider headers; onStoreItemClick and onStoreConfirm act
-                    // only on type 2 rows.
+                    // Type 1 rows are provider headers; a tap on one folds or unfolds its stores,
+                    // and only type 2 rows can be selected.
                     type = 1
                     this.providerId = providerId
-                    this.providerName = providerName
+                    this.providerName =
+                        if (isFolded) foldedHeaderText(providerName, items) else providerName
                 }
             )
+            // A folded provider contributes its header only.
+            if (isFolded) {
+                return@forEach
+            }
             // Store items
             items.forEach { store ->
                 multiList.add(
@@ -157,16 +187,13 @@
                 return@observe
             }
             // With several stores the screen switches to the store list, rebuilding it on every
-            // result, including refreshes, so any earlier selection is lost.
+            // result, including refreshes, so any earlier selection is lost. Folded providers stay
+            // folded.
             if (model.list.size > 1) {
                 initStoreList()
-                storeAdapter.setNewData(groupStoresByProvider(model.list))
-                storeAdapter.loadMoreComplete()
-                if (model.hasNextPage) {
-                    storeAdapter.setEnableLoadMore(true)
-                } else {
-                    storeAdapter.setEnableLoadMore(false)
-                }
+                storeList = model.list
+                storeHasNextPage = model.hasNextPage
+                showStoreRows()
             } else if (model.list.size == 1) {
                 // With exactly one store the list is skipped and the user confirms that store
                 // directly.
@@ -269,14 +296,14 @@
         // search into store selection.
         binding.searchLayout.visibility = View.GONE
         binding.tipText.visibility = View.VISIBLE
-        binding.tipText.text = "请确认需要核销的门店和供应商"
+        binding.tipText.text = "请确认需要核销的门店和供应商，点击供应商可收起或展开其门店"
         binding.confirmButton.visibility = View.VISIBLE
         binding.confirmButton.setOnClickListener { onStoreConfirm(it) }
         val datas = mutableListOf<TakeOrderMultiProviderModel>()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         // A new adapter replaces the order adapter on the same RecyclerView; it starts empty and
-        // is filled by setNewData in queryStores.
+        // is filled by showStoreRows.
         storeAdapter = StoreListAdapter(datas)
         binding.recyclerView.adapter = storeAdapter
         // The confirm button stays disabled until a store row is tapped.
@@ -301,33 +328,57 @@
     }
 
     private fun onStoreConfirm(view: View) {
-        // Takes the first selected store row; onStoreItemClick keeps at most one selected, and if
-        // none is selected the tap does nothing.
-        val model =
-            storeAdapter.data.firstOrNull { it?.type == 2 && it.storeResModel?.isSelected == true }
-        if (model != null) {
+        // Searches the full store list, so a selected store inside a folded provider still counts.
+        // onStoreItemClick keeps at most one selected, and if none is selected the tap does
+        // nothing.
+        val store = storeList.firstOrNull { it.isSelected == true }
+        if (store != null) {
             val takeOrderModel = TakeOrderModel()
             takeOrderModel.orderNo = selectedOrder?.orderNo
-            takeOrderModel.storeCode = model.storeResModel?.storeCode
+            takeOrderModel.storeCode = store.storeCode
             takeOrder2(takeOrderModel)
         }
     }
 
     private fun onStoreItemClick(position: Int) {
         val item = storeAdapter.data[position]
-        // Header taps are ignored, so the selection and the button state stay unchanged.
+        // A header tap only folds or unfolds its provider; the selection and the button state stay
+        // unchanged.
+        if (item?.type == 1) {
+            toggleProvider(item.providerId)
+            return
+        }
         if (item?.type != 2) return
-        val model = storeAdapter.data
-        // Clears every store's flag first so the selection is single-choice, then marks only the
-        // tapped store and redraws the whole list.
-        for (m in model) {
-            if (m?.type == 2) {
-                (m.storeResModel ?: continue).isSelected = false
-            }
-        }
+        // Clears every store's flag first, including stores hidden by a folded provider, so the
+        // selection is single-choice, then marks only the tapped store.
+        storeList.forEach { it.isSelected = false }
         item.storeResModel?.isSelected = true
-        storeAdapter.notifyDataSetChanged()
+        // The rows are rebuilt rather than just redrawn, because the header of a folded provider
+        // may have to drop its selected-store hint.
+        showStoreRows()
         setConfirmEnabled(false)
+    }
+
+    /**
+     * Folds the provider if its stores are on show and unfolds it otherwise.
+     */
+    private fun toggleProvider(providerId: String?) {
+        if (providerId == null) return
+        // remove returns false when the provider was not folded yet.
+        if (!foldedProviderIds.remove(providerId)) {
+            foldedProviderIds.add(providerId)
+        }
+        showStoreRows()
+    }
+
+    /**
+     * Rebuilds the adapter's rows from storeList, leaving out the stores of folded providers, and
+     * applies the load-more state of the result the list came from.
+     */
+    private fun showStoreRows() {
+        storeAdapter.setNewData(groupStoresByProvider(storeList))
+        storeAdapter.loadMoreComplete()
+        storeAdapter.setEnableLoadMore(storeHasNextPage)
     }
 
     private fun initListeners() {
